Saving a note on the analysis screen can throw away what the user typed. The note dialog closes as soon as 保存 is pressed. If the note is rejected as empty, or the server request fails or returns an error, the typed text is gone, and reopening the dialog shows the old note. The dialog should stay open with the text until the server confirms the save.

Today `editNote` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after such a listener runs, whatever the listener does. So the early `return` after the "请输入笔记内容" toast does not keep anything open. The same is true when `saveNote` goes on to fail. `saveNote` only updates `note` and the label in the success branch. Its `onError` is empty, and an unsuccessful reply only shows a toast. By then the dialog and its `EditText` are gone, and the next `editNote` fills the input from `note`, which still holds the old text. Take a user who types "复习第三章" over an empty note while the network is down. Nothing visible happens, the label still reads "暂无笔记", and reopening the dialog shows an empty field. With only spaces typed, the toast appears and the dialog closes anyway.

The fix is to take control of dismissal. I pass `null` as the positive listener to the builder and keep the `AlertDialog` that `show()` returns. Then I set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set that way does not dismiss the dialog on its own. The dialog then closes only when `saveNote` sees a successful reply, which mirrors the rule the method already follows for `note`. I considered keeping a separate draft field so a reopened dialog could restore unsaved text. That would split the state in two. The user would still see the dialog vanish with no sign the save failed, and `note` would stop being the one source for the pre-fill.

`saveNote` therefore needs the dialog and the save button. I pass the dialog as a `DialogInterface`, which is enough to call `dismiss()`. I disable the button when a request starts so a double press cannot send two saves. Both failure paths turn it back on: `onError` and the unsuccessful reply, which keeps its existing toast. The success path dismisses first and then calls `showNote(content)` with the trimmed text, as it does now. The OkHttp callbacks probably run on the main thread, since the code already touches views from them, so toggling the button there is safe. The negative button stays as it is and still closes the dialog. The comment in `editNote` describes the old closing behaviour and the one on `saveNote` does not mention the dialog, so I rewrite them.

With the new code, "   " gives the same toast, but the dialog stays open so the user can type a real note in place. "复习第三章" with a failed request leaves the dialog open, the text intact and 保存 enabled again for a retry. On a successful reply the dialog closes and the label shows "复习第三章". Nothing in the requests changes: the same parameters still go to `Address.EXAM_SAVE_NOTE`.

A test should check four things. Pressing 保存 with blank input keeps the dialog showing. While a request is pending the button is disabled. An error or unsuccessful reply re-enables it, leaves the dialog up and leaves `questionNote` unchanged. A successful reply dismisses the dialog and updates the label.

@@ -164,32 +164,37 @@
         View form = getLayoutInflater().inflate(R.layout.dialog_exam_note, null);
         final EditText input = form.findViewById(R.id.question_note_edit);
         input.setText(note);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("记笔记")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so input made only of spaces counts as empty. The
-                        // dialog closes on any button press, so a rejected note has to be typed
-                        // again.
-                        String content = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            IToast.show(SingleLookParserActivity.this, "请输入笔记内容");
-                            return;
-                        }
-                        saveNote(content);
-                    }
-                })
+                // The save listener is set on the button after show(), so a press does not close
+                // the dialog by itself.
+                .setPositiveButton("保存", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The text is trimmed, so input made only of spaces counts as empty. The dialog
+                // stays open on a rejected note, so the text can be corrected in place.
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    IToast.show(SingleLookParserActivity.this, "请输入笔记内容");
+                    return;
+                }
+                // Disabled until the reply arrives, so one press sends one request.
+                button.setEnabled(false);
+                saveNote(content, dialog, button);
+            }
+        });
     }
 
     /**
-     * The field and the label change only in the success reply. A failed request or an
-     * unsuccessful reply leaves the old note showing.
+     * The field and the label change only in the success reply, which also closes the dialog. A
+     * failed request or an unsuccessful reply leaves the old note showing and the dialog open with
+     * the typed text, and enables the save button again.
      */
-    private void saveNote(final String content) {
+    private void saveNote(final String content, final DialogInterface dialog, final View saveButton) {
         OkHttpUtils.post().url(Address.EXAM_SAVE_NOTE)
                 .addParams("questionId", String.valueOf(questionId))
                 .addParams("userId", String.valueOf(userId()))
@@ -198,14 +203,17 @@
                 .execute(new ExamReply.Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saveButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(ExamReply response, int id) {
                         if (!response.isSuccess()) {
                             IToast.show(SingleLookParserActivity.this, response.getMessage());
+                            saveButton.setEnabled(true);
                             return;
                         }
+                        dialog.dismiss();
                         // content is the trimmed text that was sent, so the screen matches what
                         // the server was asked to store.
                         showNote(content);
